When the timer trigger test goes wrong, it says too little and can leave damage behind. A missing cron call ends in a bare true/false failure that does not show whether the API was never called or was called and failed. A job that never finishes makes the test wait forever. A failure before the trigger is disabled leaves it firing every second for up to an hour, next to whatever runs later. Failures should explain themselves, including in the invalid-cron checks, the wait should end, and the trigger should be disabled on those failures too. No existing check may be loosened.

The timer test does its job while everything works, but its failure paths are poor. It checks one successful log row after the direct run, enables a cron, polls for a second row, waits for running jobs to end, disables the trigger and checks that no job remains. Each of those steps can fail, and in the present lines most failures either say almost nothing or never arrive.

The first weakness is the text. Both log checks go through logs(apiId, "S"), which counts only rows in the state it is asked for. If the cron fires but every call fails, the count stays at 1 and assertTrue(logs(apiId, "S") >= 2) reports only that true was expected and false came. The same output appears if the cron never fires. Those two cases point to different parts of the program, and the rows that tell them apart are already in isc_apic_log.

So I want a small helper that reads all log rows of the API without the state filter and counts them per state. Suppose the direct run succeeds and the cron then makes nine failing calls, recorded under some other state, say F. Today the failure is a plain expected true, was false. With the helper it ends in "has log rows by state {F=9, S=1}". If the cron never fires, it ends in {S=1}. I do not rely on any particular letter for failure, because the helper prints whatever the rows hold.

I keep this separate from logs rather than changing that method. The event trigger test calls ApiTimerTriggerUtilTest.logs(apiId, "S") and compares the result with 3, so its signature and its count have to stay as they are. The new helper can be private, since only this class needs it for now. A TreeMap gives the states a stable order in the message, and String.valueOf around the state keeps a null from breaking the map.

The helper costs a query, so I pass the messages of the log checks as suppliers. The passing path then makes no extra call for them. One consequence is that if the query itself fails while a message is being built, its exception appears instead of the assertion. I accept that, because a log table that cannot be read is then the more useful thing to know. The message for leftover jobs is a plain string instead, so it asks JobEngine for the jobs a second time even on success. That is cheap, and it spares me from assuming which exceptions that call declares, which would matter inside a supplier.

The second weakness is the loop on existsRunningJobWithOwnerId. It has no limit: if a job owned by the trigger hangs, or is still marked as running after its thread has died, the test sleeps 50 ms at a time without end. The build then stalls with no hint about which trigger is responsible. With a limit of 600 sleeps, about 30 s, a trigger with ID 42 that stays busy gives "A job owned by trigger 42 is still running after about 30 s". The script here only assigns a string, so 30 s is probably far more than a healthy call needs.

I considered a JUnit timeout on the whole test. It would end the stall, but its message would speak of the method as a whole rather than of the running job, and it would do nothing about the trigger. A counted loop matches the way the log polling just above it already works, and it lets the failure name the owner.

The third weakness is what remains after a failure. The cron is enabled in a window that reaches 3600000 ms ahead, and disableTrigger is reached only if the polling assertion passes and the wait ends. When the assertion fails, the schedule stays in place and can go on calling the API every second while other tests run in the same host. That can cause second-hand failures which look unrelated.

A plain finally block is the obvious remedy, but it has a drawback here. The present order waits for running jobs before disabling, probably because disabling can be refused while one is active. On the path where the wait has just given up, a job is by definition still running, so disableTrigger may well throw, and an exception from finally would replace the message I have just improved. I therefore catch the failure, try to disable, attach any exception from that attempt as suppressed, and rethrow the first one. Catching both Exception and AssertionError covers an interrupted sleep as well as a failed check, and the rethrow still fits the method's throws Exception.

On the successful path the order is unchanged: poll, wait until idle, disable once, then check that the job list is empty. I leave that last check outside the guarded part, since the trigger has already been disabled by then and a second attempt would add nothing. Enabling also stays outside, because if enabling fails there is probably no schedule to withdraw. The thresholds of 1 and 2 successful rows and the 100 polls of 100 ms stay the same, so nothing that fails today starts to pass.

The two invalid-cron checks get a message each as well. If checkCron begins to accept one of these inputs, assertThrows says that nothing was thrown but does not say for which value, so a reader has to go back to the line number. Naming second 61 and the missing cron settles that at once. The new failure paths have no tests of their own; to see them by hand, one can point the script at something that fails and check that the message lists the states and that no schedule is left behind.

@@ -8,9 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +60,27 @@
                 new QFilter("api", "=", String.valueOf(apiId)), new QFilter("state", "=", state) }).size();
     }
 
+    private static String logStates(long apiId) {
+        // Counts the log rows of the API in every state, so that a failure message can tell an API
+        // that was never called from one whose calls failed.
+        Map<String, Integer> states = new TreeMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("isc_apic_log", "state", new QFilter[] {
+                new QFilter("api", "=", String.valueOf(apiId)) })) {
+            states.merge(String.valueOf(row.getString("state")), 1, Integer::sum);
+        }
+        return "API " + apiId + " has log rows by state " + states;
+    }
+
+    private static void awaitNoRunningJob(long triggerId) throws Exception {
+        // Polls up to 600 times at 50 ms, about 30 s, so that a stuck job fails the test.
+        for (int i = 0; JobEngine.existsRunningJobWithOwnerId(triggerId); i++) {
+            if (i == 600) {
+                fail("A job owned by trigger " + triggerId + " is still running after about 30 s");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void timerCallsApiByTaskAndByCronUntilDisabled() throws Exception {
         long apiId = scriptApi("r = 'timer';");
@@ -69,31 +93,45 @@
         // Runs the task directly in this thread with the trigger ID as its only parameter, so
         // exactly one log row is expected.
         new ApiTimerTask().execute(RequestContext.get(), Collections.<String, Object> singletonMap("apiTriggerId", triggerId));
-        assertEquals(1, logs(apiId, "S"));
+        assertEquals(1, logs(apiId, "S"),
+                () -> "The direct run must log one successful call: " + logStates(apiId));
 
         long now = System.currentTimeMillis();
         // Cron fields start with seconds, so "* * * * * ?" fires every second inside a window from
         // one minute ago to one hour ahead.
         ApiTimerTriggerUtil.enableTrigger(String.valueOf(triggerId), "t3", null,
                 new TimerParam("* * * * * ?", new Timestamp(now - 60000), new Timestamp(now + 3600000)));
-        // Polls up to 100 times at 100 ms, about 10 s, for a second log row.
-        for (int i = 0; i < 100 && logs(apiId, "S") < 2; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(logs(apiId, "S") >= 2);
-        // Disabling waits until no job owned by this trigger is running; afterwards no job with
-        // that owner may remain.
-        while (JobEngine.existsRunningJobWithOwnerId(triggerId)) {
-            Thread.sleep(50);
+        try {
+            // Polls up to 100 times at 100 ms, about 10 s, for a second log row.
+            for (int i = 0; i < 100 && logs(apiId, "S") < 2; i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(logs(apiId, "S") >= 2,
+                    () -> "The cron made no successful call within about 10 s: " + logStates(apiId));
+            // Disabling waits until no job owned by this trigger is running.
+            awaitNoRunningJob(triggerId);
+        } catch (Exception | AssertionError e) {
+            // A failure must not leave the cron firing for the rest of its window. Trouble while
+            // disabling is attached to the first failure instead of replacing it.
+            try {
+                ApiTimerTriggerUtil.disableTrigger(String.valueOf(triggerId));
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         ApiTimerTriggerUtil.disableTrigger(String.valueOf(triggerId));
-        assertTrue(JobEngine.getJobsWithOwnerId(triggerId).isEmpty());
+        // Once disabled, no job with that owner may remain.
+        assertTrue(JobEngine.getJobsWithOwnerId(triggerId).isEmpty(),
+                "Trigger " + triggerId + " still owns jobs after disabling: " + JobEngine.getJobsWithOwnerId(triggerId));
     }
 
     @Test
     public void rejectsInvalidCron() {
         // 61 is outside the 0–59 second range, and null is refused too.
-        assertThrows(IscBizException.class, () -> ApiTimerTriggerUtil.checkCron("61 * * * * ?"));
-        assertThrows(IscBizException.class, () -> ApiTimerTriggerUtil.checkCron(null));
+        assertThrows(IscBizException.class, () -> ApiTimerTriggerUtil.checkCron("61 * * * * ?"),
+                "A cron with second 61 must be refused");
+        assertThrows(IscBizException.class, () -> ApiTimerTriggerUtil.checkCron(null),
+                "A missing cron must be refused");
     }
 }
